On screens that let the bottom navigation bar respond to scrolling, the bar can move away while a TalkBack user is reading, which leaves the tabs hard to find. Screens opened while touch exploration is on should keep the bar fixed in place.

Today `responsiveOnScroll` is simply whatever `shouldNavigationResponsiveOnScroll()` returns, so the fragment alone decides whether the bar follows scrolling. The comment further down describes the result: a fragment that offsets content or is not responsive locks the real bar in state 2, and otherwise the bar's behavior is enabled. Nothing here asks whether the user is exploring by touch. For those users scrolling is part of reading, and a bar that leaves in response also takes the tabs out of reach.

I combine the fragment's answer with the accessibility state at the point where `responsiveOnScroll` is computed. The locked bar is already a supported outcome, so touch exploration only needs to select it, and no new bar state is required. Asking every fragment to check accessibility itself would repeat the same rule in each implementation and make it easy to forget. I check `isTouchExplorationEnabled` on `AccessibilityManager`, not its general `isEnabled`, because other accessibility services can be running without changing how the user scrolls.

Take a fragment that does not offset content and returns true from `shouldNavigationResponsiveOnScroll()`. With touch exploration on, `responsiveOnScroll` is true under the present lines and the bar's behavior is enabled. Under the new lines it is false, so the bar is locked in state 2 with its behavior disabled. With touch exploration off, the value is true in both cases. A fragment that returns false still gives false either way, and `offsetContent` is computed as before.

The setting is read when a fragment view is added, so turning TalkBack on while a screen is already open takes effect only when the next fragment view is added. Reacting immediately would need a listener and a way to re-apply the bar settings, which I leave out. The comment about locking has to mention the new case, because a responsive fragment no longer always enables the behavior. A test should pin down all four combinations of the fragment's answer and touch exploration, with only true and off giving a responsive bar.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnPreDraw
@@ -144,6 +145,16 @@
 	private val observingSlideRange = 0.4f..0.8f
 
 	/**
+	 * True while a screen reader such as TalkBack explores the screen by touch. Scrolling is then
+	 * part of reading, so the bar should not move in response to it.
+	 */
+	private val isTouchExplorationActive: Boolean
+		get() {
+			val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+			return manager.isTouchExplorationEnabled
+		}
+
+	/**
 	 * Returns null when the view is not laid out by a CoordinatorLayout or carries a different
 	 * behavior type.
 	 */
@@ -161,7 +172,9 @@
 			val navigation = findViewById<BottomNavigationView>(R.id.navigation)
 			val navHeight = navigation.height
 			val offsetContent = fragment.shouldNavigationOffsetContent()
-			val responsiveOnScroll = fragment.shouldNavigationResponsiveOnScroll()
+			// Touch exploration overrules a fragment that asks for a responsive bar.
+			val responsiveOnScroll =
+				fragment.shouldNavigationResponsiveOnScroll() && !isTouchExplorationActive
 
 			if (offsetContent) {
 				// The bar's height is 0 before its first layout, so the margin is deferred to the
@@ -208,8 +221,9 @@
 				}
 			}
 
-			// Fragments that offset content or are not responsive lock the real bar in state 2
-			// with its behavior disabled. Otherwise the behavior is enabled, and a bar that was
+			// Fragments that offset content or are not responsive, and all fragments opened during
+			// touch exploration, lock the real bar in state 2 with its behavior disabled.
+			// Otherwise the behavior is enabled, and a bar that was
 			// disabled in another state is first reset to 2. Example: the bar is disabled in state
 			// 3 and the fragment is responsive without offset, so the state becomes 2 and the
 			// behavior is then enabled.
